The two category-home tests repeat the same scaffolding. Each one signs in a spender and builds the activity with the same two lines. The row checks tap a row, fetch the started intent and compare its class name twice over. The button checks wrap every click in the same class-name comparison. This noise hides what each test is actually about. It also means that when a row starts nothing, the failure is a bare NullPointerException rather than a message saying which row failed. The tests should read as the screen behaviour they check, with every existing assertion kept.

Both tests in this class open with the same two lines. `TestSupport.signedInSpender(backend)` is followed by `Robolectric.buildActivity(SpenderPickMainCategoryActivity.class).setup().get()`. The first test then checks two row taps with the same three-step pattern: `TestSupport.tapRow(list, n)`, then `shadowOf(home).getNextStartedActivity()`, then an `assertEquals` of the expected class name against `next.getComponent().getClassName()`. Only after that does it check the one extra that matters for that row. After the rows, three button clicks each repeat `assertEquals(X.class.getName(), next(home, id))`. The shape of every check is the same and only the inputs differ, so the duplication is mechanical rather than meaningful.

I want three small helpers, each named for what the test is asserting. The first, `openHome`, signs in a spender and returns the built activity. It has to be an instance method because `backend` is a field the class inherits from `BackendTest`, while `next` is static. The second, `openedByRow`, taps a row, fetches the next started intent, asserts its target class and returns the intent so the caller can check extras. The third, `assertClickOpens`, wraps the existing `next` helper and compares its result with the expected class's name. `next` stays as it is, and the new helper calls it.

One alternative is a JUnit `@Before` method that builds `home` into a field. I do not want that here. The second test looks the binding up from the activity, and each test reads more clearly when the activity it uses is created in its own body. A `@Before` would also tie every future test in the class to a signed-in spender, which may not suit one that checks the signed-out path. A private helper keeps the call explicit and costs one line per test.

For the rows I considered having the helper return only the class name, mirroring `next`. That does not fit, because both row checks need the intent afterwards. Row 1 needs `getIntExtra("main_category_id", -1)` and row 4 needs `getStringExtra(PickCustomJobActivity.EXTRA_CUSTOM_JOB_NAME)`. Returning the `Intent` after asserting the class keeps both extra checks in the test body, next to the comment that explains them. That comment, which says row 1 opens the subcategory screen for id 2 and row 4 opens the custom job screen, stays true word for word.

The one behavioural difference is on the failure path only. Today, if a tap starts no activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `next.getComponent()`. The helper adds `assertNotNull("row " + position + " starts a screen", next)` before the class comparison. A passing run is unaffected. A failing run now names the row instead of dying inside an expression. This sharpens the check and loosens nothing: the class comparison and both extra comparisons still run with the same expected values.

Order matters here because `getNextStartedActivity()` consumes the intent it returns. The helper still calls it once, right after each tap. The row-1 tap is checked before the row-4 tap, exactly as now. The three button clicks follow in the same order, settings button, location layout and avatar. Each still goes through `TestSupport.nextScreen`, which probably reads the same started-activity queue, so nothing is skipped or read twice.

Take the row-1 tap with the current lines. `tapRow(list, 1)` runs, the started intent targets `SpenderPickSubCategoryActivity`, the names match, and then `getIntExtra` must return 2. With the helper, `openedByRow(home, list, 1, SpenderPickSubCategoryActivity.class)` performs the same tap and the same comparison and hands back that intent. The test then asserts 2 on it. If the tap started nothing, today the result is a NullPointerException. With the helper it is an assertion failure reading "row 1 starts a screen".

For a button, `next(home, R.id.settingImageButton)` today is compared in the test body with `MyJobBoardActivity.class.getName()`. `assertClickOpens(home, R.id.settingImageButton, MyJobBoardActivity.class)` performs the identical click and comparison, so the expected string and the failure message format from `assertEquals` stay the same.

The second test changes only in its first two lines, which become `SpenderPickMainCategoryActivity home = openHome();`. Everything after that is untouched: the binding lookup, `assertSame` on the toolbar, the square measurement, and the posted padding update checked after detaching. The helpers use `Class<?>`, `Intent`, `RecyclerView` and the static assertions, which are all already imported, so no import changes are needed.

I want the helpers' Javadoc to say exactly what each one asserts, in the style of the comment already on `next`. `openHome` returns a set-up activity, which means created, started and resumed, matching what `setup()` does today. `openedByRow` states that it checks the started screen and returns the intent for its extras. `assertClickOpens` states that it clicks and checks the started screen. A future test that adds a sixth category then costs two lines, not four.

@@ -38,10 +38,36 @@
         return TestSupport.nextScreen(home);
     }
 
+    /**
+     * Clicks the view and checks that the click started the expected screen.
+     */
+    private static void assertClickOpens(SpenderPickMainCategoryActivity home, int viewId, Class<?> expected) {
+        assertEquals(expected.getName(), next(home, viewId));
+    }
+
+    /**
+     * Taps the row at the given adapter position, checks that it started the expected screen and
+     * returns the intent so that its extras can be checked.
+     */
+    private static Intent openedByRow(SpenderPickMainCategoryActivity home, RecyclerView list, int position, Class<?> expected) {
+        TestSupport.tapRow(list, position);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " starts a screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Signs in a spender and returns the category home, created, started and resumed.
+     */
+    private SpenderPickMainCategoryActivity openHome() {
+        TestSupport.signedInSpender(backend);
+        return Robolectric.buildActivity(SpenderPickMainCategoryActivity.class).setup().get();
+    }
+
     @Test
     public void homeListsCategoriesAndOpensEachNextScreen() {
-        TestSupport.signedInSpender(backend);
-        SpenderPickMainCategoryActivity home = Robolectric.buildActivity(SpenderPickMainCategoryActivity.class).setup().get();
+        SpenderPickMainCategoryActivity home = openHome();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.main_category_recyclerView);
         // The adapter's item count is awaited instead of the child count, because not every row
         // has to be laid out.
@@ -54,24 +80,19 @@
 
         // Row 1 is expected to open the subcategory screen for main category id 2, and row 4, the
         // last one, opens the custom job screen named "Custom job".
-        TestSupport.tapRow(list, 1);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SpenderPickSubCategoryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("main_category_id", -1));
-        TestSupport.tapRow(list, 4);
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PickCustomJobActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Custom job", next.getStringExtra(PickCustomJobActivity.EXTRA_CUSTOM_JOB_NAME));
+        Intent subCategory = openedByRow(home, list, 1, SpenderPickSubCategoryActivity.class);
+        assertEquals(2, subCategory.getIntExtra("main_category_id", -1));
+        Intent customJob = openedByRow(home, list, 4, PickCustomJobActivity.class);
+        assertEquals("Custom job", customJob.getStringExtra(PickCustomJobActivity.EXTRA_CUSTOM_JOB_NAME));
 
-        assertEquals(MyJobBoardActivity.class.getName(), next(home, R.id.settingImageButton));
-        assertEquals(PickUpAddressActivity.class.getName(), next(home, R.id.locationLayout));
-        assertEquals(MySpenderProfileActivity.class.getName(), next(home, R.id.avatar_view));
+        assertClickOpens(home, R.id.settingImageButton, MyJobBoardActivity.class);
+        assertClickOpens(home, R.id.locationLayout, PickUpAddressActivity.class);
+        assertClickOpens(home, R.id.avatar_view, MySpenderProfileActivity.class);
     }
 
     @Test
     public void bindingHoldsTheToolbarAndCategoryImagesStaySquare() {
-        TestSupport.signedInSpender(backend);
-        SpenderPickMainCategoryActivity home = Robolectric.buildActivity(SpenderPickMainCategoryActivity.class).setup().get();
+        SpenderPickMainCategoryActivity home = openHome();
         // findBinding on a view inside the bound layout returns the screen's binding; assertSame
         // proves that binding.toolbar is the exact view on screen.
         ActivitySelectMainCategoryBinding binding = DataBindingUtil.findBinding(home.findViewById(R.id.main_category_recyclerView));
